The agreement link in the consent dialog cannot be adjusted by the screen that shows it. Cancel and submit taps go to listeners that the caller supplies. The agreement tap, by contrast, always starts AgreementActivity with a Type extra of 0. A screen cannot show a different agreement page, and it cannot handle the tap itself, for example to record it or to open the page some other way.

The dialog should let callers choose which agreement Type the link opens, or take over the tap completely, using the same chainable style as the existing listeners. When neither is set, behaviour must stay exactly as it is today.

Today the dialog wires three views in onCreate. Two of them, img_cancel and btn_submit, hand their taps to listener fields. Those fields can be set at any time through chainable setters, and the click lambdas read them when the tap happens. The third view, to_agreement2, is handled differently. Its lambda resolves a context, builds an Intent for AgreementActivity, puts the extra "Type" with the literal value 0, and starts the activity. Nothing about that path can be changed from outside the class. The header comment says the same thing: the agreement link opens AgreementActivity with a Type extra of 0.

That literal causes the first gap. The activity takes a Type extra, which suggests it can show more than one kind of agreement. The dialog can only ever ask for one of them. The second gap is that the agreement link is the only one of the three taps a caller cannot intercept. A screen that wants to act on that tap before navigating, or instead of navigating, has no way in.

I want to close both gaps with one coherent option set. The first part is a stored agreement type that defaults to 0, with a chainable setter. The second part is an agreement click listener that follows the pattern of the other two exactly: a public field, a setter that returns the dialog, and a nested interface with one method that receives the dialog. When that listener is set, the lambda calls it and does nothing else. When it is null, the lambda performs the default navigation.

The default navigation also needs to be reachable from inside a caller's listener. A screen that only wants to do something first, and then open the page as usual, should not have to copy the Intent-building code. So I move that code out of the lambda into a public method, openAgreement(), and the lambda calls it. The method keeps the fallback from the lambda: it uses the stored context when the four-argument constructor set one, and otherwise the dialog's own context. The existing comment explaining that fallback moves with the code. The only difference inside it is that the extra carries agreementType instead of the literal 0.

I considered an alternative that the constructor list seems to invite: a fifth constructor parameter for the type. I rejected it. The file already has five constructors, and the listener fields use setters, not constructor arguments. A setter that returns this fits the established style of building the dialog with chained calls before show(). It also means the value is read at tap time, just like the listeners. I also considered letting the listener return a boolean to say whether it consumed the tap. That would make this interface differ from OnClickCancelListener and OnClickSubmitListener, which both return void. A void listener plus a public openAgreement() gives the same flexibility while keeping the three interfaces alike.

Here is the default case. In the one known caller, the login screen builds the dialog with new CustomDialog(this, R.style.CustomDialog, R.layout.dialog_style_item, false) and calls show() without touching the new options. Currently, tapping to_agreement2 starts AgreementActivity with Type = 0 using the stored activity context. With the new lines, onClickAgreementListener is null, so the lambda calls openAgreement(). agreementType is still its initial 0, so the same Intent with Type = 0 is started from the same context. That caller sees no difference, and it needs no changes to compile.

Now a configured case. Suppose a caller chains setAgreementType(1) before show() and sets no listener. Currently it would be impossible to get anything but Type = 0. With the new lines, the tap starts AgreementActivity with Type = 1. If the caller instead chains setOnClickAgreementListener(d -> { ...; d.openAgreement(); }), the tap runs the caller's code first and then opens the page with the configured type. If the listener never calls openAgreement(), no activity is started. That is the intended way to suppress or replace the navigation. Passing null to the setter restores the default path.

Edge cases. Because the lambda reads both fields when the tap happens, calling either setter after show() takes effect on the next tap. I note this in the type setter's comment, as the cancel setter's comment already does for its own field. The dialog does not check the type value. It passes whatever int the caller chose through to the extra, because the set of valid values belongs to AgreementActivity, and guessing at its meanings here would be wrong. openAgreement() is safe to call before the dialog is shown, because its only dependencies are the stored context, getContext(), and the type field. It does not rely on any view from onCreate.

Other things that must change for the code and comments to stay true. The file header's statement about a Type extra of 0 becomes only a default, so I reword it. Its remark that listener setters return the dialog now also covers the type setter. The comment above the stored context field says the agreement click handles it being null. That stays true, since the null check is now in openAgreement(), which the click calls. The cancel and submit paths, the layout requirements, and every constructor stay untouched.

A test should establish four things. First, with nothing configured, a tap on to_agreement2 starts AgreementActivity with Type equal to 0. Second, after setAgreementType with some other value, the started Intent carries that value. Third, with an agreement listener set, the tap invokes it with the dialog itself and starts no activity unless the listener calls openAgreement(). Fourth, both setters return the same dialog instance, so chaining works as it does for the cancel and submit setters.

@@ -2,8 +2,9 @@
  * Shows a dialog from a layout resource and routes its cancel, agreement and submit taps. onCreate
  * inflates the chosen layout, then wires three views by id. Cancel and submit forward to
  * caller-set listeners, which are the only way the dialog reacts to them. The agreement link opens
- * AgreementActivity with a Type extra of 0. Listener setters return the dialog so they can be
- * chained before show().
+ * AgreementActivity with a Type extra of 0 by default; callers can choose another Type, or take
+ * over the tap entirely with their own listener. Listener and option setters return the dialog so
+ * they can be chained before show().
  */
 package com.jallatec.hdxw.widgets.custom;
 
@@ -45,6 +46,11 @@
      */
     private Context context;
 
+    /**
+     * Value of the Type extra sent to AgreementActivity; 0 unless a caller picks another.
+     */
+    private int agreementType = 0;
+
     public CustomDialog(Context context, int themeResId, int layout,boolean cancelable) {
         super(context, themeResId);
         this.layout = layout;
@@ -68,11 +74,13 @@
 
         TextView to_agreement2 = findViewById(R.id.to_agreement2);
         to_agreement2.setOnClickListener(v -> {
-            // Only one constructor stores the context; fall back to the dialog's own
-            Context ctx = context != null ? context : getContext();
-            Intent intent = new Intent(ctx, AgreementActivity.class);
-            intent.putExtra("Type",0);
-            ctx.startActivity(intent);
+            // A caller-set listener replaces the default navigation; it can still call
+            // openAgreement() itself if it only wants to act before the page opens.
+            if(onClickAgreementListener != null){
+                onClickAgreementListener.onAgreementClick(CustomDialog.this);
+            } else {
+                openAgreement();
+            }
         });
 
 
@@ -83,6 +91,18 @@
             }
         });
 
+    }
+
+    /**
+     * Opens AgreementActivity with the configured Type extra. This is what the agreement link does
+     * when no agreement listener is set.
+     */
+    public void openAgreement() {
+        // Only one constructor stores the context; fall back to the dialog's own
+        Context ctx = context != null ? context : getContext();
+        Intent intent = new Intent(ctx, AgreementActivity.class);
+        intent.putExtra("Type",agreementType);
+        ctx.startActivity(intent);
     }
 
     public OnClickCancelListener onClickCancelListener;
@@ -108,4 +128,27 @@
         void onSubmitClick(CustomDialog dialog);
     }
 
+
+    /**
+     * Chooses the Type extra the agreement link sends; may be called before or after show(), since
+     * the value is read at tap time.
+     */
+    public CustomDialog setAgreementType(int agreementType) {
+        this.agreementType = agreementType;
+        return this;
+    }
+
+    public OnClickAgreementListener onClickAgreementListener;
+    /**
+     * When set, tapping the agreement link calls this instead of opening AgreementActivity. Pass
+     * null to restore the default navigation.
+     */
+    public CustomDialog setOnClickAgreementListener(OnClickAgreementListener onClickAgreementListener) {
+        this.onClickAgreementListener = onClickAgreementListener;
+        return this;
+    }
+    public interface OnClickAgreementListener{
+        void onAgreementClick(CustomDialog dialog);
+    }
+
 }
